The device helpers fail silently. When the telephony device id or the Wi-Fi MAC address comes back empty, nothing is logged. The web layer then quietly falls back from one identifier to the other, or ends up with nothing. A failed app-version lookup only dumps a bare stack trace to standard error. These outcomes should show up in logcat under a recognisable tag, with enough context to tell them apart.

Today `getDeviceId` returns whatever `telMgr.getDeviceId()` hands back, and `getMacAddress` returns `wifiInfo.getMacAddress()` directly. Neither says anything when the value is missing. The comment above the telephony getters already admits these can return null when the value is unavailable. The web bridge picks the device id when it is non-empty and otherwise falls back to the MAC address. When an identifier comes out blank there, nothing in the log explains which source failed. In `getAppVersionName`, the catch block calls `e.printStackTrace()` and returns the placeholder text. An empty `versionName` is turned into "" with no trace at all. So three of the cases where this class hands back something less than a real value are ones that leave no useful record.

I want a class-level `TAG` and `android.util.Log` calls at those points. A warning goes out when the device id or MAC address is null or empty, and another when the version name is empty. An error with the throwable replaces `printStackTrace` in the catch. `Log.e` with the exception keeps the full stack trace, but files it under a tag that can be filtered, instead of the generic standard-error stream. I am not adding try/catch around the telephony call or a null guard on `wifiInfo`. Either would change what callers get back or which exceptions they see, and this work is only about visibility. Return values, the "" result and the placeholder string all stay exactly as they are.

The device-id warning includes `Build.VERSION.SDK`. Whether the platform still hands out this identifier probably depends on the API level, so the SDK value is what makes the warning actionable. The version-name warning includes `pkName`, which is already in scope inside the try. The catch message does not need it, because the exception itself names the package for a lookup failure. The comment in `getAppVersionName` says a failure "is printed". That becomes false, so I reword it to say the failure is logged.

Two examples. On a device with no telephony, `getDeviceId` today returns null silently. Afterwards it still returns null, and logcat shows a `DeviceInfo` warning such as "getDeviceId: telephony returned no device id, sdk=23". If `getPackageInfo` throws, today the trace lands on standard error and the method returns "暂不知道版本号". Afterwards the same string is returned, and the trace appears as an error under the `DeviceInfo` tag with the message "getAppVersionName: failed to read package info".

Callers observe nothing new apart from log output, so the layout code using `getScreenWidth` and `getScreenDensity` is untouched. A test would stub the telephony and Wi-Fi managers to return null or "" and assert two things: the returned value is unchanged, and one warning is emitted. The same test would make the package lookup throw and check that the placeholder is still returned.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.braterex.service.NApplication;
@@ -23,6 +24,8 @@
  * 获取设备(Device)信息的工具类
  */
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     public static int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) NApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -85,7 +88,11 @@
     public static String getDeviceId() {
         TelephonyManager telMgr = (TelephonyManager) NApplication.getInstance().getSystemService(
                 Context.TELEPHONY_SERVICE);
-        return telMgr.getDeviceId();
+        String deviceId = telMgr.getDeviceId();
+        if (deviceId == null || deviceId.length() <= 0) {
+            Log.w(TAG, "getDeviceId: telephony returned no device id, sdk=" + Build.VERSION.SDK);
+        }
+        return deviceId;
     }
 
     public static String getLanguage() {
@@ -97,7 +104,11 @@
         WifiManager wifiMgr = (WifiManager) NApplication.getInstance().getSystemService(
                 Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        return wifiInfo.getMacAddress();
+        String macAddress = wifiInfo.getMacAddress();
+        if (macAddress == null || macAddress.length() <= 0) {
+            Log.w(TAG, "getMacAddress: Wi-Fi returned no MAC address");
+        }
+        return macAddress;
     }
 
     public static String getAppVersionName() {
@@ -106,13 +117,14 @@
             String pkName = application.getPackageName();
             String versionName = application.getPackageManager().getPackageInfo(pkName, 0).versionName;
             // A missing or empty version name becomes an empty string; any failure during the
-            // lookup is printed, and a fixed placeholder text is returned instead.
+            // lookup is logged, and a fixed placeholder text is returned instead.
             if (versionName == null || versionName.length() <= 0) {
+                Log.w(TAG, "getAppVersionName: no versionName for package " + pkName);
                 return "";
             }
             return versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionName: failed to read package info", e);
             return "暂不知道版本号";
         }
 
